The Chartboost wrapper always asks its provider for the rewarded format's size settings, so it cannot correctly back any other full-screen format. Callers should be able to say which ad format the wrapper serves. Existing callers must keep getting the rewarded configuration without any change.

Today getAdFormatConfig always returns adProvider.getOrCreateSize(AdFormat.REWARDED). The format is fixed in that method, even though the constructor already takes an AdFormatClass that varies by caller, and its first parameter is named interstitialAd. The only things that tie this class to rewarded ads are that constant and the class name. So one caller that wraps some other full-screen placement would get the rewarded sizing entry back from the provider, and nothing would signal the mismatch.

I want the format to be a constructor option, stored in a public final adFormat field next to adJsonType, and used by getAdFormatConfig. I considered working out the AdFormat from adJsonType instead. But that would mean assuming how the AdFormatClass values map onto AdFormat, and it is probably not one-to-one, since REWARDED_AD_VAST and a plain rewarded type both mean REWARDED. An explicit argument is simpler, and callers can see what they get. The existing four-argument constructor stays and delegates to the new five-argument one with AdFormat.REWARDED. ChartboostRewardedAd and ChartboostVastAdapter both call the four-argument form, so they compile unchanged and keep receiving getOrCreateSize(AdFormat.REWARDED). The setViewRef call and the field assignments move into the new constructor unchanged.

Edge cases: if a caller passes null for the format, I fall back to AdFormat.REWARDED. That way getOrCreateSize never receives null, and the result matches today's default. Nothing else in the class reads the format, so getAdSdk, getAdType and the rest behave as before.

For example, the VAST adapter's wrapper built with REWARDED_AD_VAST through the old constructor returns getOrCreateSize(AdFormat.REWARDED), both before and after. A wrapper built with the new constructor and some other AdFormat value, probably an interstitial one, returns getOrCreateSize of that value instead of the rewarded entry. One built with a null format returns the rewarded entry. A test should check these three cases against a stub provider, and check that the adFormat field holds the resolved value.

@@ -18,13 +18,20 @@
     public final CreativeAdData chartboostAd;
     public final AdInfo2 adProvider;
     public final AdFormatClass adJsonType;
+    public final AdFormat adFormat;
 
     public ChartboostRewardedWrapper(Object interstitialAd, AdInfo2 adProvider, AdFormatClass adJsonType, CreativeAdData chartboostAd) {
+        this(interstitialAd, adProvider, adJsonType, chartboostAd, AdFormat.REWARDED);
+    }
+
+    public ChartboostRewardedWrapper(Object interstitialAd, AdInfo2 adProvider, AdFormatClass adJsonType, CreativeAdData chartboostAd, AdFormat adFormat) {
         super();
         this.setViewRef(new WeakReference<>(interstitialAd));
         this.adProvider = adProvider;
         this.adJsonType = adJsonType;
         this.chartboostAd = chartboostAd;
+        // Without an explicit format the wrapper keeps serving the rewarded configuration.
+        this.adFormat = adFormat != null ? adFormat : AdFormat.REWARDED;
     }
 
     @Override
@@ -85,7 +92,7 @@
 
     @Override
     public AdSizes getAdFormatConfig() {
-        return adProvider.getOrCreateSize(AdFormat.REWARDED);
+        return adProvider.getOrCreateSize(adFormat);
     }
 
     @Override
